The like screen can show the wrong rows when requests overlap. A keyboard search, the clear button or a pull-to-refresh can start while an earlier load is still running. Whichever answer arrives last wins: a slow unfiltered page can replace the search results, or an old next page can be appended to a newly searched list. The early answer also ends the refreshing state while the newer request is still running. Only the answer to the latest request should change the list. The two list types should share a single request flow, so this fix applies to both.

Today the screen has two query methods, QueryUserLikeList and QueryUserLikedMeList, and they are near copies. Each has a page-one branch for modes 1 and 4 that rebuilds contactUserList through initData and sets a new adapter. Each has a mode-3 branch that appends the next page to contactUserList and calls contactUserAdapter.UpdateData. Each request reads the shared fields page, flash_type and searchKey when it is sent. Its callbacks then act on the shared list, the adapter, mIsRefreshing and page, with no check that the request is still the current one.

That is the cause of the problem. Nothing stops two requests from being in flight together. The touch listener only consumes touches on the list itself. The search box sits outside it, and the clear button does too, so a keyboard search or a clear can start a new page-one load while a refresh or load-more is still pending. The pull gesture probably reaches the SwipeRefreshLayout before the list's own listener, so a refresh can probably overlap a load-more as well.

Take an example. On the like list, the user pulls to refresh, which sends request A for page 1 with searchKey still null. Before A answers, they search for "ann", which sends request B for page 1 with searchKey "ann". If B answers first, the list shows the matches. Then A's onSuccess runs initData on the unfiltered users and sets a new adapter over them, and the search box still says "ann". If B's result is empty, the not-found message from B is likewise replaced by whatever A returns.

The load-more case is worse. Say page is 2 and the mode-3 request for page 2 is in flight when a search resets page to 1 and rebuilds the list. When the old page 2 arrives, its onSuccess appends up to per_page, that is 30, unrelated users to the new contactUserList and calls UpdateData. It also sets mIsRefreshing to false and stops the spinner while the search may still be loading. If that old page fails instead, page is already 1, so the page > 1 guard skips the decrement. It still calls completeLoad and clears the refreshing state early.

Because the page-one loads are what replace the list, I tie ownership of the list to them. A new counter, listGeneration, goes up by one on every page-one request, in mode 1 or 4. Each request captures the value current when it is sent. A page-one request captures the value it has just raised it to. A mode-3 request captures the current value without raising it, because a next page belongs to the list of the latest page-one load. Every callback compares its captured value with listGeneration. When they differ, a later page-one load has taken over and the response is dropped: no list change, no message, no change to mIsRefreshing or the spinner, and no page decrement.

In the first example, A carries generation 2 and B carries generation 3. When A answers after B, 2 differs from 3, so A's rows never reach the screen. In the second example, the page-2 load-more captured generation 1 and the search raised it to 2, so the stale page is neither appended nor allowed to touch page.

I considered a plain request counter that every request raises, load-more included. That would wrongly drop a page-one answer whenever a load-more started after it, and it gives the same ownership to two requests that do not need it. I also considered cancelling the pending Call when a new one starts. A cancelled Retrofit call still reports a failure, and BaseCallback.onFail probably turns that into a visible error. The cancel would also race with answers that are already being delivered. So I still need the comparison either way, and the counter alone is enough.

Some work still runs for a dropped response. Page-one callbacks still stop the loading dialog before the check. The dialog is shown only for the mode-1 load in onCreate, and the comment already promises that both callbacks stop it whenever it exists, so a dropped first load must not leave it spinning. Failure callbacks still call super.onFail before the check, as they do today. Whatever general handling the base callback does for a failed call probably should not depend on whether the list still wants the answer. A dropped mode-3 callback still calls listview.completeLoad(). Otherwise the list's load-more footer would probably stay in its loading state, since the replacing page-one load never calls completeLoad itself.

Writing these checks into two copied methods would double every guard and let them drift apart. So I fold both lists into one method, QueryList, and keep the existing QueryUserLikeList body as its shape. The few real differences move into small helpers. createListCall picks the service method by type. showNoData sets the empty-list views and message, and getAdapterType gives the adapter's last argument. QueryUserLikedMeList goes away, and onCreate, the search listener, onUpLoad and onRefresh all call QueryList. Both methods are private, and ContactUserAdapter only starts this screen by class, so no outside caller depends on the names.

The merge must keep every visible behaviour. For the like list, an empty success showed the no-likes tip when is_search was 0 and not_found when it was 1. A failure always showed the no-likes tip. is_search only ever holds 0 or 1, so showNoData with a flag for "empty result" reproduces this: not_found only for an empty result after a search, the no-likes tip otherwise. The liked-me list always used likedme_nodata_tip for both cases, ignoring is_search, and showNoData keeps that for type 2. The adapter argument stays 1 for the like list. For type 2 it is 1 only when sp.getInt("is_vip", 0) equals 1, which matches the old local variable that shadowed the type field.

QueryList returns early unless type is 1 or 2. This keeps the documented rule that any other type starts no query, which the old if/else-if chains enforced at each call site except the search listener. The search listener used to call QueryUserLikeList no matter the type. Now it follows the type, but setView shows the search box only for type 1, so a search still reaches the like list. The mode-3 append loop stays where it is, inside QueryList, and now serves both types.

Several comments become false and need mending. The class header says the gestures re-enter "the same two query methods" and that mIsRefreshing is cleared in "its callbacks". The flash_type doc names "both query methods". The mIsRefreshing doc says it is cleared in its request's callback. The onUpLoad doc says the failure callbacks undo the increment, which is now true only for a page that is not dropped. The search comment names QueryUserLikeList. Each of these has to describe the single method and the dropping rule.

Some edges remain. A load-more sent while a page-one load is still in flight shares that load's generation, so it is not dropped. If it answered before the page-one load, its rows would land on the old list and then be replaced. The blocked list touches make that unlikely, and it does not mix rows from different queries. mIsRefreshing can no longer be cleared by a superseded request, so touches stay blocked until the newest request answers.

A test should pin down the ordering. Start a refresh and then a search, let the search answer first and the refresh second, and check that the adapter still holds the search rows and mIsRefreshing stays false. Start a load-more, then a search, and answer the search before the old page, so that contactUserList keeps only the search rows and page stays 1. For type 2, check that the liked-me tip and the is_vip-based adapter argument are unchanged.

@@ -2,10 +2,11 @@
  * Shows one of two paged user lists, chosen by the "type" intent extra: the users this account
  * likes (1) or the users who like it (2). onCreate reads the type, builds the views and starts the
  * first page load. Swipe-down refresh, keyboard search and scrolling to the end all re-enter the
- * same two query methods through the shared fields page, flash_type and searchKey. flash_type sets
+ * same query method through the shared fields page, flash_type and searchKey. flash_type sets
  * the mode of each request: 1 and 4 load page one and replace the list and adapter, while 3
  * appends the next page to contactUserList. mIsRefreshing is set before a request and cleared in
- * its callbacks, and list touches are blocked while it is set.
+ * the callbacks of the latest one, and list touches are blocked while it is set. A response to a
+ * request that a later page-one load has superseded is dropped.
  */
 package com.zalrevo.app.activity;
 
@@ -69,10 +70,17 @@
     private List<ContactInfo> contactUserList;
     private ContactUserAdapter contactUserAdapter;
     /**
-     * Set when a request starts and cleared in its success or failure callback. While it is true,
-     * the touch listener in initView consumes every touch on the list.
+     * Set when a request starts and cleared in the success or failure callback of a request that
+     * is still current. While it is true, the touch listener in initView consumes every touch on
+     * the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts page-one loads (modes 1 and 4). Every request remembers the value current when it is
+     * sent, and its callbacks drop the response once a later page-one load has raised it. This
+     * keeps an older page from replacing or extending the list of a newer refresh or search.
+     */
+    private int listGeneration = 0;
     private int page = 1;
     /**
      * Page size sent with every request. page starts at 1 and goes back to 1 on each refresh or
@@ -81,7 +89,7 @@
     private int per_page = 30;
     private int total;
     /**
-     * Request mode read by both query methods: 1 for the first load with the loading dialog, 4 for
+     * Request mode read by QueryList: 1 for the first load with the loading dialog, 4 for
      * refresh or search without the dialog, and 3 for appending the next page. Any other value
      * sends no request.
      */
@@ -127,12 +135,8 @@
         setView();
 
         // flash_type still holds its initial 1 here, so the first load shows the loading dialog
-        // and replaces the list.
-        if (type == 1) {
-            QueryUserLikeList();
-        } else if (type == 2) {
-            QueryUserLikedMeList();
-        }
+        // and replaces the list. QueryList sends nothing for a type other than 1 or 2.
+        QueryList();
 
     }
 
@@ -185,8 +189,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A keyboard search reloads from page 1 in mode 4 and always goes to
-                    // QueryUserLikeList. setView shows the search box only when type is 1.
+                    // A keyboard search reloads from page 1 in mode 4. setView shows the search
+                    // box only when type is 1, so the search reaches the like list.
                     is_search = 1;
                     searchKey = et_search.getEditableText().toString().trim();
                     MarketUtils.hideInput(mContext, ActivityLikeList.this);
@@ -194,7 +198,7 @@
                     mSwipeRefreshWidget.setRefreshing(true);
                     page = 1;
                     flash_type = 4;
-                    QueryUserLikeList();
+                    QueryList();
                     return true;
                 }
                 return false;
@@ -255,11 +259,56 @@
     }
 
     /**
-     * Loads the like list for the current page and searchKey. Modes 1 and 4 rebuild the list and
-     * create a new adapter from the response. Mode 3 appends to the existing list, so it relies on
-     * an earlier page-one success having created contactUserList and contactUserAdapter.
-     */
-    private void QueryUserLikeList() {
+     * Builds the request for the current type, page and searchKey: the liked-me list for type 2
+     * and the like list otherwise. QueryList calls it only for type 1 or 2.
+     */
+    private Call<Result<UserInfo_1>> createListCall() {
+        if (type == 2) {
+            return ApiClient.getApiService().QueryUserLikedMeList(token, searchKey, page, per_page);
+        }
+        return ApiClient.getApiService().QueryUserLikeList(token, searchKey, page, per_page);
+    }
+
+    /**
+     * Hides the list area and shows the empty-list message for the current type. The liked-me
+     * list always shows its own tip and ignores is_search. The like list shows the not-found text
+     * for an empty result after a keyboard search, and the no-likes tip after a failure or an
+     * empty result without a search.
+     */
+    private void showNoData(boolean emptyResult) {
+        layout_info.setVisibility(View.GONE);
+        layout_noinfo.setVisibility(View.VISIBLE);
+        if (type == 2) {
+            tv_message.setText(getString(R.string.likedme_nodata_tip));
+        } else if (emptyResult && is_search == 1) {
+            tv_message.setText(getString(R.string.not_found));
+        } else {
+            tv_message.setText(getString(R.string.like_nodata_tip));
+        }
+    }
+
+    /**
+     * Last argument for ContactUserAdapter. The like list always passes 1. The liked-me list
+     * passes 1 only when the stored is_vip preference equals 1, and 0 otherwise.
+     */
+    private int getAdapterType() {
+        if (type == 2 && sp.getInt("is_vip", 0) != 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Loads the list chosen by type for the current page and searchKey. Modes 1 and 4 rebuild the
+     * list and create a new adapter from the response. Mode 3 appends to the existing list, so it
+     * relies on an earlier page-one success having created contactUserList and contactUserAdapter.
+     * A type other than 1 or 2 sends no request. Callbacks whose listGeneration is no longer the
+     * current one drop their response and leave the refresh state to the newer request.
+     */
+    private void QueryList() {
+        if (type != 1 && type != 2) {
+            return;
+        }
 
         if (flash_type == 1 || flash_type == 4) {
             // Only the first load shows the dialog. In modes 1 and 4, both callbacks stop the
@@ -267,11 +316,16 @@
             if (flash_type == 1 && dialog_loading != null) {
                 dialog_loading.create().show();
             }
-            ApiClient.getApiService().QueryUserLikeList(token, searchKey, page, per_page).enqueue(new BaseCallback<UserInfo_1>() {
+            final int generation = ++listGeneration;
+            createListCall().enqueue(new BaseCallback<UserInfo_1>() {
                 @Override
                 protected void onSuccess(Call<Result<UserInfo_1>> call, UserInfo_1 entity) {
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
+                    }
+                    // A later refresh or search has taken over the list and the refresh state.
+                    if (generation != listGeneration) {
+                        return;
                     }
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
@@ -282,22 +336,13 @@
                         List<UserInfo> lists = entity.users;
                         initData(lists);
                         if (contactUserList == null || contactUserList.size() == 0) {
-                            layout_info.setVisibility(View.GONE);
-                            layout_noinfo.setVisibility(View.VISIBLE);
-                            // An empty result after a keyboard search shows the not-found text;
-                            // otherwise the no-likes tip is shown.
-                            if (is_search == 0) {
-                                tv_message.setText(getString(R.string.like_nodata_tip));
-                            } else if (is_search == 1) {
-                                tv_message.setText(getString(R.string.not_found));
-                            }
+                            showNoData(true);
                         } else {
                             layout_info.setVisibility(View.VISIBLE);
                             layout_noinfo.setVisibility(View.GONE);
                             // A new adapter is set on every page-one load, so a refresh or search
-                            // drops the previous rows. This list always passes 1 as the last
-                            // argument.
-                            contactUserAdapter = new ContactUserAdapter(mContext, contactUserList, total, 1);
+                            // drops the previous rows. getAdapterType picks the last argument.
+                            contactUserAdapter = new ContactUserAdapter(mContext, contactUserList, total, getAdapterType());
                             listview.setAdapter(contactUserAdapter);
                         }
                     }
@@ -309,19 +354,29 @@
                         dialog_loading.DialogStop();
                     }
                     super.onFail(call, t, response);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
-                    layout_info.setVisibility(View.GONE);
-                    layout_noinfo.setVisibility(View.VISIBLE);
-                    // A failed page-one load hides the list area and shows the no-likes tip, even
-                    // when the request came from a search.
-                    tv_message.setText(getString(R.string.like_nodata_tip));
+                    // A failed page-one load hides the list area and shows the no-data tip of its
+                    // type, even when the request came from a search.
+                    showNoData(false);
                 }
             });
         } else if (flash_type == 3) {
-            ApiClient.getApiService().QueryUserLikeList(token, searchKey, page, per_page).enqueue(new BaseCallback<UserInfo_1>() {
+            // Load-more starts no new generation; it belongs to the list of the latest page-one
+            // load.
+            final int generation = listGeneration;
+            createListCall().enqueue(new BaseCallback<UserInfo_1>() {
                 @Override
                 protected void onSuccess(Call<Result<UserInfo_1>> call, UserInfo_1 entity) {
+                    // The list this page belongs to has been replaced; only the load-more state
+                    // is ended.
+                    if (generation != listGeneration) {
+                        listview.completeLoad();
+                        return;
+                    }
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
                     if (entity != null) {
@@ -351,6 +406,11 @@
                 @Override
                 protected void onFail(Call<Result<UserInfo_1>> call, Throwable t, Response<Result<UserInfo_1>> response) {
                     super.onFail(call, t, response);
+                    // A dropped page keeps page as the newer refresh or search set it.
+                    if (generation != listGeneration) {
+                        listview.completeLoad();
+                        return;
+                    }
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
                     // Undoes the increment made in onUpLoad, so the next load-more asks for the
@@ -365,104 +425,6 @@
         }
 
     }
-
-    /**
-     * Same flow as QueryUserLikeList, but for the users who like this account. It differs in two
-     * ways: its empty-list text ignores is_search, and the adapter's last argument depends on the
-     * stored is_vip value.
-     */
-    private void QueryUserLikedMeList() {
-
-        if (flash_type == 1 || flash_type == 4) {
-            if (flash_type == 1 && dialog_loading != null) {
-                dialog_loading.create().show();
-            }
-            ApiClient.getApiService().QueryUserLikedMeList(token, searchKey, page, per_page).enqueue(new BaseCallback<UserInfo_1>() {
-                @Override
-                protected void onSuccess(Call<Result<UserInfo_1>> call, UserInfo_1 entity) {
-                    if (dialog_loading != null) {
-                        dialog_loading.DialogStop();
-                    }
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    if (entity != null) {
-                        total = entity.total;
-                        List<UserInfo> lists = entity.users;
-                        initData(lists);
-                        if (contactUserList == null || contactUserList.size() == 0) {
-                            layout_info.setVisibility(View.GONE);
-                            layout_noinfo.setVisibility(View.VISIBLE);
-                            tv_message.setText(getString(R.string.likedme_nodata_tip));
-                        } else {
-                            layout_info.setVisibility(View.VISIBLE);
-                            layout_noinfo.setVisibility(View.GONE);
-                            // This local variable shadows the type field. It becomes 1 only when
-                            // the stored is_vip preference equals 1 and is 0 otherwise, and it is
-                            // passed to the adapter.
-                            int type = 0;
-                            if (sp.getInt("is_vip", 0) == 1) {
-                                type = 1;
-                            }
-                            contactUserAdapter = new ContactUserAdapter(mContext, contactUserList, total, type);
-                            listview.setAdapter(contactUserAdapter);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(Call<Result<UserInfo_1>> call, Throwable t, Response<Result<UserInfo_1>> response) {
-                    if (dialog_loading != null) {
-                        dialog_loading.DialogStop();
-                    }
-                    super.onFail(call, t, response);
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    layout_info.setVisibility(View.GONE);
-                    layout_noinfo.setVisibility(View.VISIBLE);
-                    tv_message.setText(getString(R.string.likedme_nodata_tip));
-                }
-            });
-        } else if (flash_type == 3) {
-            ApiClient.getApiService().QueryUserLikedMeList(token, searchKey, page, per_page).enqueue(new BaseCallback<UserInfo_1>() {
-                @Override
-                protected void onSuccess(Call<Result<UserInfo_1>> call, UserInfo_1 entity) {
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    if (entity != null) {
-                        total = entity.total;
-                        List<UserInfo> lists = entity.users;
-                        if (lists == null || lists.size() == 0) {
-                            listview.completeAllLoad("");
-                        } else {
-                            listview.completeLoad();
-                            for (int i = 0; i < lists.size(); i++) {
-                                UserInfo mUser = lists.get(i);
-                                ContactInfo f = new ContactInfo();
-                                f.type = 1;
-                                f.userInfo = mUser;
-                                f.is_tag = 0;
-                                contactUserList.add(f);
-                            }
-                            contactUserAdapter.UpdateData(contactUserList);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(Call<Result<UserInfo_1>> call, Throwable t, Response<Result<UserInfo_1>> response) {
-                    super.onFail(call, t, response);
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                    listview.completeLoad();
-                }
-            });
-        }
-
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -498,34 +460,28 @@
 
     /**
      * Called when the list reaches its end. It moves to the next page in append mode; the
-     * increment happens before the request, and the failure callbacks undo it.
+     * increment happens before the request, and the failure callbacks undo it unless a later
+     * page-one load has made the page's response obsolete.
      */
     @Override
     public void onUpLoad() {
         mIsRefreshing = true;
         flash_type = 3;
         page++;
-        if (type == 1) {
-            QueryUserLikeList();
-        } else if (type == 2) {
-            QueryUserLikedMeList();
-        }
+        QueryList();
     }
 
     /**
      * Pull-to-refresh and the clear button both arrive here. It reloads page 1 in mode 4 for the
-     * current type and keeps whatever searchKey currently holds.
+     * current type and keeps whatever searchKey currently holds. Any request still in flight is
+     * superseded, and its response is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
         mIsRefreshing = true;
         flash_type = 4;
         page = 1;
-        if (type == 1) {
-            QueryUserLikeList();
-        } else if (type == 2) {
-            QueryUserLikedMeList();
-        }
+        QueryList();
     }
 
 }
